The forum list adapter always shows every group and every forum it was given, so on a long board list the user has to expand groups and scroll to find one forum. There is no way to narrow the list by name. I want the adapter to accept a search keyword and show only forums whose name contains it, ignoring case, still under their group titles. A group whose title matches should keep all its forums, and empty groups should disappear. Clearing the keyword must bring the full list back, and expanded groups should stay expanded while filtering.

Today the adapter is a thin view over two parallel structures: the parent array of group titles and the children list of ForumBean lists. The constructor stores both as they are passed, and every lookup (getGroup, getGroupCount, getChild, getChildrenCount, getChildId) indexes straight into them. Whatever the activity builds is exactly what the ExpandableListView shows, and nothing in the adapter can change that view after construction.

Narrowing the list therefore has to happen either in the activity, by building new arrays and a new adapter each time the user types, or in the adapter itself. Rebuilding the adapter on every keystroke throws away the expansion state of the list and makes the caller repeat the group-and-child pairing it already did once. The adapter owns the pairing between parent[i] and children.get(i), so it is the natural place to filter.

My plan is to keep the full data in two new private fields, allParent and allChildren, set once in the constructor, and to let parent and children become "what is shown now". With no filter, parent and children are simply the same references as allParent and allChildren, so every existing lookup behaves exactly as before. The constructor signature stays the same, so the activity's call that passes MainActivity.this, the title array and the child lists keeps compiling and gets the same unfiltered list.

The public entry point is setFilter(String keyword), plus getFilter() so a caller can read back the current keyword. setFilter trims the keyword and lower-cases it with Locale.getDefault(), stores it, rebuilds the shown data and calls notifyDataSetChanged. A null or blank keyword becomes the empty string, which means no filtering. I deliberately do not skip the rebuild when the keyword is unchanged: with a filter active the shown lists are fresh copies, so if the caller changes its own lists it can call setFilter(getFilter()) to refresh the view. Without a filter the shown lists are the caller's own references, so the old pattern of mutating them and calling notifyDataSetChanged still works.

The rebuild walks allParent by index. For each group it fetches allChildren.get(i) inside a try, in the same spirit as the existing lookups that catch and log rather than throw; a missing or null list makes the group skip. It then checks whether the title contains the keyword. If it does, every forum of that group is kept; otherwise only forums whose getForumName() lower-cased contains the keyword stay. A group that ends up with no forums is left out entirely. If allParent itself is null, the rebuild falls back to the unfiltered state, so getGroupCount still hits the null array and returns 0 as its comment says.

The subtle part is getGroupId. It currently returns groupPosition, and hasStableIds returns true. Once filtering hides groups, positions shift: the second group can become position 0. With stable IDs the ExpandableListView matches expanded groups by ID across data changes, so position-based IDs would make it think a different group is the one that was expanded, and expansion would jump around as the user types. To keep IDs truly stable I record, for each shown group, its index in allParent in an int array groupIndex, and getGroupId returns that original index. With no filter groupIndex is null and getGroupId returns groupPosition exactly as today. Child IDs already come from getForumID, which does not depend on position, so they need no change; the fallback to childPosition for a non-numeric forumID remains as it is.

Take an example: titles {"综合", "技术"}, the first group holding forums "Android开发" (forumID "12") and "闲聊", the second holding "Java". Under the present lines getGroupCount is 2, getChildrenCount(0) is 2, and getGroupId(0) is 0. After setFilter("java"), the new code shows one group, "技术", at position 0 with one child "Java"; getGroupCount returns 1 and getGroupId(0) returns 1, the group's original index, so if "技术" was expanded before it stays expanded. After setFilter("ANDROID") the first group shows with only "Android开发"; its child ID is still 12.

A second example for title matching: setFilter("技术") keeps the whole second group, because its title contains the keyword, even if none of its forum names do. setFilter("") or setFilter(null) restores parent and children to the full references, groupIndex to null, and the list looks exactly like it did after construction.

Edge cases: a null ForumBean or one with a null forum name never matches by name, so it is dropped unless the group title matches, in which case it is kept just as the unfiltered list would keep it. Since getChildView already casts getChild to ForumBean and calls getForumName on it, a null bean behaves no worse filtered than unfiltered. Groups whose child list is null show up unfiltered with zero children, but are hidden while filtering, which matches the rule that empty groups disappear. Matching uses contains on lower-cased text; Chinese titles are unaffected by case folding, and Latin names match regardless of case.

I considered implementing android.widget.Filterable and returning a Filter. That runs filtering on a worker thread and publishes results, which is more machinery than a few dozen forums need, and it would split the state between the adapter and a nested class. A plain synchronous setter fits the file's style, which keeps everything in the adapter and handles trouble with try/catch and Log.e.

The field comment on children now needs rewording: it is no longer only "replaced by the constructor argument" but holds the currently shown lists. I also have to document getGroupId, whose comment says group IDs are just positions; that is false once a filter is active, so it will say they are the original group index, which equals the position when nothing is filtered. The new code needs java.util.Locale imported for the lower-casing.

The filter helpers, applyFilter and a small matches method, go at the end of the class, private, so they add nothing to the adapter's public surface beyond setFilter and getFilter. The group view and child view code stays the same: they already go through getGroup and getChild, which now read the shown data.

A test should pin down: no filter gives the same counts and IDs as before; a name filter keeps only matching forums and hides empty groups; a title match keeps the whole group; getGroupId under a filter returns the original index, not the position; case is ignored; a blank or null keyword restores the full list; and a null child list or null title array does not throw when a filter is applied.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛列表Adapter.
@@ -31,10 +32,21 @@
 	private final String TAG=getClass().getName();
 	private String[] parent;
 	/**
-	 * Replaced by the constructor argument; if null is passed, each children lookup throws inside
-	 * its try and takes its fallback value.
+	 * The forum lists currently shown. Without a filter this is the constructor argument itself;
+	 * if null is passed, each children lookup throws inside its try and takes its fallback value.
 	 */
 	private List<List<ForumBean>> children=new ArrayList<List<ForumBean>>();
+	/**
+	 * Full data as passed to the constructor; parent and children hold only what the current
+	 * filter shows.
+	 */
+	private String[] allParent;
+	private List<List<ForumBean>> allChildren;
+	/**
+	 * Index in allParent of each shown group, or null when nothing is filtered.
+	 */
+	private int[] groupIndex;
+	private String filterText="";
 	private Context context;
 	private LayoutInflater inflater;
 		
@@ -43,8 +55,25 @@
 		
 		this.parent=parent;
 		this.children=child;
+		this.allParent=parent;
+		this.allChildren=child;
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the forums whose name contains the keyword, ignoring case, under their group
+	 * titles. A group whose title contains the keyword keeps all of its forums, and groups left
+	 * with no forum are hidden. A null or blank keyword shows the full list again.
+	 */
+	public void setFilter(String keyword) {
+		filterText=keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
@@ -125,7 +154,12 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		// Group IDs are just positions, while child IDs come from forum IDs.
+		// Group IDs are the group's index in the full title array, which is its position when
+		// nothing is filtered, so expanded groups stay expanded while filtering. Child IDs come
+		// from forum IDs.
+		if (groupIndex!=null && groupPosition>=0 && groupPosition<groupIndex.length) {
+			return groupIndex[groupPosition];
+		}
 		return groupPosition;
 	}
 
@@ -160,4 +194,54 @@
 		return true;
 	}
 
+	private void applyFilter() {
+		if (filterText.length()==0 || allParent==null) {
+			parent=allParent;
+			children=allChildren;
+			groupIndex=null;
+			return;
+		}
+		List<String> shownParent=new ArrayList<String>();
+		List<List<ForumBean>> shownChildren=new ArrayList<List<ForumBean>>();
+		List<Integer> shownIndex=new ArrayList<Integer>();
+		for (int i=0; i<allParent.length; i++) {
+			List<ForumBean> group=null;
+			try {
+				group=allChildren.get(i);
+			} catch (Exception e) {
+				Log.e("异常","applyFilter异常");
+			}
+			if (group==null) {
+				continue;
+			}
+			String title=allParent[i];
+			boolean titleMatches=title!=null
+					&& title.toLowerCase(Locale.getDefault()).contains(filterText);
+			List<ForumBean> matched=new ArrayList<ForumBean>();
+			for (ForumBean bean : group) {
+				if (titleMatches || matches(bean)) {
+					matched.add(bean);
+				}
+			}
+			if (matched.size()>0) {
+				shownParent.add(title);
+				shownChildren.add(matched);
+				shownIndex.add(i);
+			}
+		}
+		parent=shownParent.toArray(new String[shownParent.size()]);
+		children=shownChildren;
+		groupIndex=new int[shownIndex.size()];
+		for (int i=0; i<groupIndex.length; i++) {
+			groupIndex[i]=shownIndex.get(i);
+		}
+	}
+
+	private boolean matches(ForumBean bean) {
+		if (bean==null || bean.getForumName()==null) {
+			return false;
+		}
+		return bean.getForumName().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
